A page's menu items can only be appended at the end or cleared all at once. A screen that needs to put an item in a particular slot, or drop a single item, has to rebuild its whole child list. Pages should support inserting a child at a chosen position and removing one specific child, while keeping the forgiving behaviour the class already shows for out-of-range indexes.

Today `addChild` creates the `children` Vector on first use, links the item back with `child.setPage(this)` and appends it with `addElement`. Beyond that, the only change to the list is `clearChildren`, which empties everything. So changing one entry means clearing the list and adding every item again in the new order. The navigator works with pages that are edited in place, such as adding to an overwrite screen and clearing a question screen. A single-item change is the natural next need, and a full rebuild for it is clumsy and easy to get wrong.

I'll add an `insertChild(MenuItem, int)` beside `addChild`. It uses the same lazy creation of the Vector and the same back-link, so an inserted item can reach the page's controller exactly as an appended one does. I could expose the Vector and let callers call `insertElementAt` on `getChildren()` themselves. That would skip `setPage`, and it would fail while the list is still null. For the index, I'll follow `getChild`, which returns null for any out-of-range index rather than throwing. `Vector.insertElementAt` throws for an index below 0 or above the size. Instead, any index from 0 to `children.size()` inclusive inserts at that slot, and anything else appends, as `addChild` does. For example, with children [a, b], `insertChild(c, 0)` gives [c, a, b], and `insertChild(c, 5)` gives [a, b, c] where a bare `insertElementAt` would throw.

The second piece is `removeChild(MenuItem)`, which returns a boolean. It returns false when the page has never had children (the Vector is still null), when the argument is null, or when the item is not in the list. Otherwise it delegates to `Vector.removeElement`, which drops only the first match. With [a, b], `removeChild(b)` returns true and leaves [a], and removing an unrelated item returns false and changes nothing. `removeElement` compares with `equals`. MenuItem probably does not override it, so in practice this is an identity match on the instance a caller got from `getChild` or `findChild`. I deliberately leave the removed item's page reference alone. `clearChildren` doesn't unlink its items either, and I don't want to assume `setPage` copes with null.

Nothing existing changes. `addChild`, `clearChildren`, `getChildCount`, `getChild` and `findChild` keep their behaviour. The getters for children still return null until the first insert, and `insertChild` counts as a first insert just as `addChild` does.

A test should check three things. Inserting at 0, in the middle and at exactly the size puts the item in the right slot. Negative and too-large indexes append instead of throwing. An inserted child's page is set to the receiving page. For removal, a test should check true and false returns, and that `getChildCount` drops by one only on success. It should also check that calling `removeChild` on a fresh page returns false without creating the Vector, so `getChildren()` stays null.

@@ -169,6 +169,23 @@
     children.addElement(child);
   }
 
+  /**
+   * Inserts a child at the given position. Positions below 0 or beyond the current child count
+   * append the child at the end, as addChild does.
+   */
+  public void insertChild(MenuItem child, int index) {
+    if (children == null) {
+      children = new Vector();
+    }
+    // Inserted children get the same back reference as appended ones.
+    child.setPage(this);
+    if (index >= 0 && index <= children.size()) {
+      children.insertElementAt(child, index);
+    } else {
+      children.addElement(child);
+    }
+  }
+
   public void clearChildren() {
     if (children != null) {
       children.removeAllElements();
@@ -213,6 +230,17 @@
       }
     }
     return child;
+  }
+
+  /**
+   * Removes the given child from this page. Returns false when the page has no children or the
+   * item is not one of them. The removed item keeps its reference to this page.
+   */
+  public boolean removeChild(MenuItem child) {
+    if (child == null || children == null) {
+      return false;
+    }
+    return children.removeElement(child);
   }
 
   public MenuItem home() {
